Every display mode in the jogging screen's mode switch repeats the same nine-line background transition: look up the color, set the hint text, tint the control button, build an int animator from a hand-made int array with an ARGB evaluator, start it and remember the end color. Ten modes copy it, so a change to duration, easing or button tint has to be made ten times. A slip in one copy would make that mode behave differently. I want the transition defined once and each mode to state only its color and hint. Colors, texts, timing and side effects must stay exactly as they are.

Today enterMode is one long chain of mode checks, and ten of its branches (modes 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10) open with the same block. Each one assigns mEndColor from a color resource and sets tv_desc, either to null or to a string resource. It tints bt_control with mEndColor, then creates a ValueAnimator through ObjectAnimator.ofInt on ll_main's "backgroundColor" with an explicit new int[] { mFromColor, mEndColor }. It sets a 600 ms duration, installs a fresh ArgbEvaluator, starts the animator and finally copies mEndColor into mFromColor. Only the color resource and the hint differ between branches. What makes modes 0, 1, 2 and 9 special is what comes after that block: the countdown popup, the stop plus dialog, the watchdog restart and stopMode.

The awkwardness is twofold. First, the same transition is written out ten times, and the mode-specific behaviour is buried under animator boilerplate. Reading mode 2 means skipping nine lines before reaching the watchdog restart that is the point of that branch. Second, each copy builds the values with an explicit int array even though ofInt takes varargs, which is an older, noisier way of writing the same call.

I want one private method that carries the whole transition, taking a color resource id and the hint text. Each branch then reduces to a single call followed by whatever that mode really does. I'll call it showModeColor. It stays private, so nothing outside the class depends on it, and enterMode keeps its signature and its protected override contract with BaseRealTimeFragment.

The hint parameter needs some thought. The branches use two forms today: tv_desc.setText(null), which resolves to the CharSequence overload, and tv_desc.setText(R.string.jogging_labelN), which resolves to the int overload. I could pass a string resource id and use 0 for "no hint", but that puts meaning on a magic id. I could also write two overloads of the helper, but that splits the one behaviour in two again. Instead the helper takes a CharSequence, and callers pass either null or res.getText(R.string.jogging_labelN). TextView.setText(int) itself resolves the id with getResources().getText and hands the result to the CharSequence path. The fragment's resources are the host activity's resources, so the text that ends up in tv_desc is the same, styled spans included. Passing null keeps the cleared hint that modes 0, 1, 9 and 10 show now.

Inside the helper I keep the animator exactly as configured now: ObjectAnimator.ofInt on ll_main with "backgroundColor", a duration of 600, a new ArgbEvaluator and start(). The only difference is that the two colors go straight into the varargs instead of through an array literal, and the call produces an identical animator. I deliberately do not switch to ObjectAnimator.ofArgb. It needs a newer API level than the support-library imports suggest this app targets, and the project's minimum SDK would have to be checked first. That is outside the scope of a pure tidy-up.

The ordering matters and must not move. mFromColor is assigned right after start(), not in an end listener, so a second enterMode during a running animation starts from the previous target color, not the one on screen. The existing comment at the top of enterMode says exactly that. The helper keeps the assignment after start(). The comment moves onto the helper, because that is where the behaviour now lives, and the enterMode comment is reworded to point at it. The note that modes outside 0 to 11 only set mCurMode stays true and stays put.

mEndColor stays a field and the helper still writes it. Nothing else in the class reads it besides these blocks as far as this method goes, but keeping the field's value after each transition avoids changing state that other code might consult. The helper calls getResources() itself instead of taking the Resources object from enterMode, so its signature stays small. enterMode still fetches res because mode 1 needs it for the dialog strings and modes 2, 4, 5, 6, 7 and 8 need it for res.getText.

Side effects after the transition stay in their branches in the same order. Mode 0 still resets mCounter, shows mTimerCountPop, sends message 5 and calls startPlayCount after the color call. Mode 1 still calls stopMode and then builds or shows the dialog. Mode 2 still restarts watchdogs 6 and 7 with 30 and 60 second delays. Mode 9 still calls stopMode after the color reset. Its comment about mode 11 only pausing without any color change stays accurate. Mode 3 stays empty and mode 11 still only calls pauseMode.

A concrete trace. Suppose the screen has just finished the countdown, so mFromColor holds sense_realtime_base_color. The last countdown step starts the session, and showCount calls enterMode(2). Under the current lines, mEndColor becomes sense_light_green and tv_desc shows jogging_label2. bt_control turns light green, ll_main animates from the base color to light green over 600 ms, mFromColor becomes light green and both watchdogs restart. Under the new lines the mode 2 branch calls showModeColor(R.color.sense_light_green, res.getText(R.string.jogging_label2)), which does the same five steps in the same order, and then the branch restarts the watchdogs as before. The end state of mFromColor, mEndColor, the hint, the button tint and the handler queue is identical.

A second trace covers a null hint and a stop. From mode 5, where mFromColor is sense_green, the user presses stop. onClickControl's stopMode returns true and enterMode(10) runs. Currently tv_desc is cleared, the button takes the base color, ll_main animates from green to the base color and mFromColor becomes the base color. With the helper the call is showModeColor(R.color.sense_realtime_base_color, null), and tv_desc.setText receives a null CharSequence, which clears it just as the current setText(null) does. The result is the same.

Edge cases: rapid mode changes behave exactly as now, because each call still starts an independent animator from mFromColor and overwrites mFromColor at once. Running animators are still not cancelled, and that is unchanged. A null hint is never turned into an empty string and never dereferenced. Resource lookups happen at the same moment as before, during enterMode, so a detached fragment fails, or does not, the same way it does today.

Nothing outside enterMode and the new helper needs changing. onClick, checkCondition, checkNoStep, showCount and the message handler call enterMode with the same ints. The shoe main activity and the sport show screen construct the fragment as before, and the walk and jog test opens it through its helper, so none of them notice a difference.

A test should pin down that each visual mode leaves ll_main's final background color, bt_control's text color and tv_desc's text as they are today. Modes 0, 1, 9 and 10 should have an empty hint. It should check that mFromColor after enterMode(n) equals that mode's color, so a following mode animates from it. It should also check that enterMode(2) still leaves messages 6 and 7 pending while enterMode(4) does not touch them.

@@ -715,38 +715,20 @@
 
     @Override
     protected void enterMode(int mode) {
-        // Every visual mode animates ll_main from mFromColor to its own color over 600 ms, with
-        // ArgbEvaluator blending each channel. mFromColor is updated right after start, so a call
-        // during an animation animates from the target color, not from the one on screen. Modes
-        // outside 0 to 11 only set mCurMode.
+        // Every visual mode first calls showModeColor with its own color and hint; the branches
+        // below add only what is specific to that mode. Modes outside 0 to 11 only set mCurMode.
         VolleyLog.e("mode=" + mode);
         mCurMode = mode;
         Resources res = getResources();
         if (mode == 0) {
-            mEndColor = res.getColor(R.color.sense_realtime_base_color);
-            tv_desc.setText(null);
-            bt_control.setTextColor(mEndColor);
-            ValueAnimator colorAnimation = ObjectAnimator.ofInt(ll_main,
-                    "backgroundColor", new int[] { mFromColor, mEndColor });
-            colorAnimation.setDuration(600);
-            colorAnimation.setEvaluator(new ArgbEvaluator());
-            colorAnimation.start();
-            mFromColor = mEndColor;
+            showModeColor(R.color.sense_realtime_base_color, null);
             // mCounter is set to 0 before message 5 so that showCount starts at Counter[0].
             mCounter = 0;
             mTimerCountPop.showPopup(mContentView, getActivity());
             mLocalHandler.sendEmptyMessage(5);
             startPlayCount();
         } else if (mode == 1) {
-            mEndColor = res.getColor(R.color.sense_realtime_base_color);
-            tv_desc.setText(null);
-            bt_control.setTextColor(mEndColor);
-            ValueAnimator colorAnimation = ObjectAnimator.ofInt(ll_main,
-                    "backgroundColor", new int[] { mFromColor, mEndColor });
-            colorAnimation.setDuration(600);
-            colorAnimation.setEvaluator(new ArgbEvaluator());
-            colorAnimation.start();
-            mFromColor = mEndColor;
+            showModeColor(R.color.sense_realtime_base_color, null);
             stopMode();
             // The dialog is built once and reused, and the isShowing check keeps a repeated mode 1
             // from stacking it.
@@ -766,15 +748,8 @@
                 mAlertDialog.show();
             }
         } else if (mode == 2) {
-            mEndColor = res.getColor(R.color.sense_light_green);
-            tv_desc.setText(R.string.jogging_label2);
-            bt_control.setTextColor(mEndColor);
-            ValueAnimator colorAnimation = ObjectAnimator.ofInt(ll_main,
-                    "backgroundColor", new int[] { mFromColor, mEndColor });
-            colorAnimation.setDuration(600);
-            colorAnimation.setEvaluator(new ArgbEvaluator());
-            colorAnimation.start();
-            mFromColor = mEndColor;
+            showModeColor(R.color.sense_light_green,
+                    res.getText(R.string.jogging_label2));
             // Restarting the watchdogs here means a session stuck at 20 steps or fewer is still
             // checked at 30 s and ended at 60 s.
             mLocalHandler.removeMessages(6);
@@ -784,81 +759,48 @@
         } else if (mode == 3) {
             // 这个不用处理了
         } else if (mode == 4) {
-            mEndColor = res.getColor(R.color.sense_yellow);
-            tv_desc.setText(R.string.jogging_label4);
-            bt_control.setTextColor(mEndColor);
-            ValueAnimator colorAnimation = ObjectAnimator.ofInt(ll_main,
-                    "backgroundColor", new int[] { mFromColor, mEndColor });
-            colorAnimation.setDuration(600);
-            colorAnimation.setEvaluator(new ArgbEvaluator());
-            colorAnimation.start();
-            mFromColor = mEndColor;
+            showModeColor(R.color.sense_yellow,
+                    res.getText(R.string.jogging_label4));
         } else if (mode == 5) {
-            mEndColor = res.getColor(R.color.sense_green);
-            tv_desc.setText(R.string.jogging_label5);
-            bt_control.setTextColor(mEndColor);
-            ValueAnimator colorAnimation = ObjectAnimator.ofInt(ll_main,
-                    "backgroundColor", new int[] { mFromColor, mEndColor });
-            colorAnimation.setDuration(600);
-            colorAnimation.setEvaluator(new ArgbEvaluator());
-            colorAnimation.start();
-            mFromColor = mEndColor;
+            showModeColor(R.color.sense_green,
+                    res.getText(R.string.jogging_label5));
         } else if (mode == 6) {
-            mEndColor = res.getColor(R.color.sense_orange);
-            tv_desc.setText(R.string.jogging_label6);
-            bt_control.setTextColor(mEndColor);
-            ValueAnimator colorAnimation = ObjectAnimator.ofInt(ll_main,
-                    "backgroundColor", new int[] { mFromColor, mEndColor });
-            colorAnimation.setDuration(600);
-            colorAnimation.setEvaluator(new ArgbEvaluator());
-            colorAnimation.start();
-            mFromColor = mEndColor;
+            showModeColor(R.color.sense_orange,
+                    res.getText(R.string.jogging_label6));
         } else if (mode == 7) {
-            mEndColor = res.getColor(R.color.sense_yellow);
-            tv_desc.setText(R.string.jogging_label7);
-            bt_control.setTextColor(mEndColor);
-            ValueAnimator colorAnimation = ObjectAnimator.ofInt(ll_main,
-                    "backgroundColor", new int[] { mFromColor, mEndColor });
-            colorAnimation.setDuration(600);
-            colorAnimation.setEvaluator(new ArgbEvaluator());
-            colorAnimation.start();
-            mFromColor = mEndColor;
+            showModeColor(R.color.sense_yellow,
+                    res.getText(R.string.jogging_label7));
         } else if (mode == 8) {
-            mEndColor = res.getColor(R.color.sense_yellow);
-            tv_desc.setText(R.string.jogging_label8);
-            bt_control.setTextColor(mEndColor);
-            ValueAnimator colorAnimation = ObjectAnimator.ofInt(ll_main,
-                    "backgroundColor", new int[] { mFromColor, mEndColor });
-            colorAnimation.setDuration(600);
-            colorAnimation.setEvaluator(new ArgbEvaluator());
-            colorAnimation.start();
-            mFromColor = mEndColor;
+            showModeColor(R.color.sense_yellow,
+                    res.getText(R.string.jogging_label8));
         } else if (mode == 9) {
-            mEndColor = res.getColor(R.color.sense_realtime_base_color);
-            tv_desc.setText(null);
-            bt_control.setTextColor(mEndColor);
-            ValueAnimator colorAnimation = ObjectAnimator.ofInt(ll_main,
-                    "backgroundColor", new int[] { mFromColor, mEndColor });
-            colorAnimation.setDuration(600);
-            colorAnimation.setEvaluator(new ArgbEvaluator());
-            colorAnimation.start();
-            mFromColor = mEndColor;
+            showModeColor(R.color.sense_realtime_base_color, null);
             // Mode 9 stops the session after resetting the color; mode 11 below only pauses it,
             // without any color change.
             stopMode();
         } else if (mode == 10) {
-            mEndColor = res.getColor(R.color.sense_realtime_base_color);
-            tv_desc.setText(null);
-            bt_control.setTextColor(mEndColor);
-            ValueAnimator colorAnimation = ObjectAnimator.ofInt(ll_main,
-                    "backgroundColor", new int[] { mFromColor, mEndColor });
-            colorAnimation.setDuration(600);
-            colorAnimation.setEvaluator(new ArgbEvaluator());
-            colorAnimation.start();
-            mFromColor = mEndColor;
+            showModeColor(R.color.sense_realtime_base_color, null);
         } else if (mode == 11) {
             pauseMode();
         }
+    }
+
+    /**
+     * Shows the hint (null clears it), tints bt_control and animates ll_main from mFromColor to
+     * the given color over 600 ms, with ArgbEvaluator blending each channel. mFromColor is updated
+     * right after start, so a call during an animation animates from the target color, not from
+     * the one on screen.
+     */
+    private void showModeColor(int colorResId, CharSequence desc) {
+        mEndColor = getResources().getColor(colorResId);
+        tv_desc.setText(desc);
+        bt_control.setTextColor(mEndColor);
+        ValueAnimator colorAnimation = ObjectAnimator.ofInt(ll_main,
+                "backgroundColor", mFromColor, mEndColor);
+        colorAnimation.setDuration(600);
+        colorAnimation.setEvaluator(new ArgbEvaluator());
+        colorAnimation.start();
+        mFromColor = mEndColor;
     }
 
 	private void showCount() {
